When an episode row in a care plan shows the black placeholder instead of a cover, nothing says why. The item may have no photo, a slideshow may have no usable episode image, or the image load may have failed, and all of these look the same on screen. Make the log explain which cover was chosen, why a placeholder was used and how each load ended. Load failures should always be logged, and routine messages only when debug logging is enabled for this view. What the row displays must not change.

The cover of an episode row ends as the same black drawable for several unrelated reasons. An item with no photo of its own and a non-slideshow attachment gets it, and so does one whose data is not a JSON object. A slideshow gets it when no episode supplies an image, and so does any row whose image load reports an error. Each of these goes through setDefaultCoverPhoto, which takes no argument and writes nothing, so the reason is lost the moment the method is entered.

The error case is the worst of them. The onError callback only calls setDefaultCoverPhoto, so a failed request leaves no record of having been made. A black cover caused by missing content and one caused by a bad address call for different fixes, and today I would have to attach a debugger to tell them apart.

The natural place to capture the reason is the placeholder method itself. If it requires a reason, every caller has to supply one, and a later caller cannot show the placeholder silently by accident. Scattering separate log calls next to each invocation would work too, but it is easy to forget one. The reasons are plain phrases, because they serve a person reading the log and nothing branches on them.

The load path needs two facts: where the photo came from and which addresses were handed to the blur loader. loadCoverPhoto is called both for the item's own photo and for a slideshow episode image, so I pass it a short source phrase. It combines that phrase with the two addresses into one description, used when the load starts and again when it ends, so the messages can be matched by eye. The slideshow path passes the episode's medium photo in the large position, so "large" in the message means the parameter and not the photo's nominal size.

The single loaderCallback field gets in the way here, since it has no idea which load it answers. I could store the latest description in a field beside it, but these rows are bound by list adapters and are probably recycled, so a slow load from an earlier bind can finish after a newer one has begun. The field would then blame the newer address for the older failure. Creating a callback per load, with its description captured, avoids that. The visible effects stay as they are: success hides the progress indicator, and an error shows the placeholder. A late result still touches the row exactly as it does now, because changing that is a separate matter.

For levels, I treat a failed load as a warning that is always written, since it means content the item promised did not arrive. Everything else is routine: plenty of items may legitimately have no photo, and binds happen while a list scrolls. Those messages go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform enables info and above, so an ordinary device sees only the warnings. Older platform versions reject tags longer than 23 characters in that check, so I use "EpisodeCarePlanItem", which has 19, instead of the full class name.

Photo addresses can carry a query part, which makes messages long and holds request parameters that do not belong in a log. I cut the address at the first question mark before it is written. What remains still identifies the image. A blank address is written as "none", which matters because either size alone is enough to start a load, and a row that had only one of them should say so. Only the logged text is shortened; the loader receives the same strings as before.

Take an item with no cover photo whose attachment type is "video". Today setDefaultCoverPhoto sets the black drawable, hides the progress indicator and stays silent. Afterwards the row looks identical, and with debug enabled the log reads "Showing placeholder cover: no cover photo on item of attachment type video".

Now take a slideshow whose first usable episode has the small photo photos/s2.jpg?v=1 and the medium photo photos/m2.jpg?v=1, where the load fails. Today onError swaps in the placeholder and that is all. Afterwards a warning appears even with debug off: "Failed to load cover from slideshow episode image (small: photos/s2.jpg, large: photos/m2.jpg)". With debug on, it is preceded by the matching "Loading cover from" message and followed by the placeholder message with the reason "cover load failed".

The slideshow fallback deserves two reasons instead of one. A series that is null or has an empty list points at the attachment data, while a series whose episodes all lack a medium photo points at the images. Splitting the final else lets the log say which it was, and both branches still end in the same placeholder. The condition reuses Lists.isEmpty on the series list, which this method already relies on.

None of this reaches the callers. The feed, bookmark and all-feeds code binds rows with the item, image loader, Gson instance and listener, and neither bindTo overload changes its signature; everything I alter is private to the view. The header comment and the comment at the setLoaderCallback call both speak of a shared callback, which stops being true, so they need rewording along with the code.

A test should pin down the failure path first: trigger onError for a load and expect one warning that names the source and both addresses without their query parts, with the placeholder shown and the progress hidden. A second should start two loads on one row and fail the first late, checking that the warning carries the first description. Beyond those, I would check that the two slideshow reasons differ, that a missing size reads "none", and that no debug message is written when the tag is not enabled.

@@ -4,8 +4,9 @@
  * They then parse the item's JSON data into an Attachment to choose an overlay icon, and route
  * clicks from several child views to an episode listener. setActivityCover picks a cover image
  * from the item's own cover photos. Failing that, for slideshows it uses the first episode image
- * it finds; otherwise it shows a black placeholder. A shared callback hides the progress indicator
- * once loading finishes.
+ * it finds; otherwise it shows a black placeholder. Each load has its own callback, which hides the
+ * progress indicator once loading finishes. The choice of cover and the outcome of each load are
+ * logged.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
 public class EpisodeCarePlanActivityItemView extends CarePlanActivityItemView {
 
+   /**
+    * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platform
+    * versions.
+    */
+   private static final String TAG = "EpisodeCarePlanItem";
+
    @InjectView(R.id.air_date_textview) TextView airDateTextView;
    @InjectView(R.id.attachment_icon) ButtonFloat attachmentIconView;
    @InjectView(R.id.activity_details) RelativeLayout activityDetailsView;
@@ -93,7 +101,7 @@
 
       // Either size alone is enough to start a load; the blur loader receives both.
       if (!Strings.isBlank(photoSmall) || !Strings.isBlank(photoLarge)) {
-         loadCoverPhoto(photoSmall, photoLarge, imageLoader);
+         loadCoverPhoto("item cover photo", photoSmall, photoLarge, imageLoader);
       }
       else {
          // Without a cover photo, slideshows fall back to one of their episode images.
@@ -107,20 +115,24 @@
                useSlideshowImageAsCoverPhoto(attachmentSeries, imageLoader);
             }
             else {
-               setDefaultCoverPhoto();
+               setDefaultCoverPhoto("no cover photo on item of attachment type " + type);
             }
          }
          else {
-            setDefaultCoverPhoto();
+            setDefaultCoverPhoto("no cover photo on item, and no JSON object in its data");
          }
       }
    }
 
    /**
     * The cover is given its fixed preview size and the progress indicator is shown before the load
-    * begins.
-    */
-   private void loadCoverPhoto(final String photoSmall, final String photoLarge, final RequestManager imageLoader) {
+    * begins. The source says where the photo comes from and is used only in log messages.
+    */
+   private void loadCoverPhoto(String source, final String photoSmall, final String photoLarge,
+                               final RequestManager imageLoader) {
+      final String loadDescription = source + " (small: " + describeUrl(photoSmall)
+         + ", large: " + describeUrl(photoLarge) + ")";
+      logDebug("Loading cover from " + loadDescription);
       coverImageView.setVisibility(View.VISIBLE);
       coverImageView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.feed_preview_height);
       coverImageView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.feed_preview_width);
@@ -134,14 +146,19 @@
             final ImageGlideBlurLoader imageGlideBlurLoader = new ImageGlideBlurLoader(
                photoSmall, photoLarge, imageLoader, coverImageView,
                getContext(), R.drawable.default_cover_photo);
-            // The shared callback hides the progress on success or shows the placeholder on error.
-            imageGlideBlurLoader.setLoaderCallback(loaderCallback);
+            // The callback hides the progress on success or shows the placeholder on error. Each
+            // load gets its own, so a late result is logged against the load it belongs to.
+            imageGlideBlurLoader.setLoaderCallback(createLoaderCallback(loadDescription));
             imageGlideBlurLoader.loadImage();
          }
       }, 0);
    }
 
-   private void setDefaultCoverPhoto() {
+   /**
+    * Every caller gives its reason, since all placeholders look the same on screen.
+    */
+   private void setDefaultCoverPhoto(String reason) {
+      logDebug("Showing placeholder cover: " + reason);
       // A color resource is used as the drawable, giving a solid black cover.
       coverImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.color.sc_black));
       imageProgress.setVisibility(View.GONE);
@@ -168,25 +185,52 @@
       // If no episode qualified, coverPhotoLarge holds the last episode's blank value, or null,
       // and the placeholder is shown.
       if (!Strings.isBlank(coverPhotoLarge)) {
-         loadCoverPhoto(coverPhotoSmall, coverPhotoLarge, imageLoader);
-      }
-      else {
-         setDefaultCoverPhoto();
-      }
-   }
-
-   private ImageGlideBlurLoader.LoaderCallback loaderCallback = new ImageGlideBlurLoader.LoaderCallback() {
-      @Override
-      public void onSuccess() {
-         imageProgress.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onError() {
-         // The placeholder path also hides the progress indicator.
-         setDefaultCoverPhoto();
-      }
-   };
+         loadCoverPhoto("slideshow episode image", coverPhotoSmall, coverPhotoLarge, imageLoader);
+      }
+      else if (attachmentSeries == null || Lists.isEmpty(attachmentSeries.getList())) {
+         setDefaultCoverPhoto("slideshow has no episodes");
+      }
+      else {
+         setDefaultCoverPhoto("no slideshow episode has a medium photo");
+      }
+   }
+
+   private ImageGlideBlurLoader.LoaderCallback createLoaderCallback(final String loadDescription) {
+      return new ImageGlideBlurLoader.LoaderCallback() {
+         @Override
+         public void onSuccess() {
+            logDebug("Loaded cover from " + loadDescription);
+            imageProgress.setVisibility(View.GONE);
+         }
+
+         @Override
+         public void onError() {
+            Log.w(TAG, "Failed to load cover from " + loadDescription);
+            // The placeholder path also hides the progress indicator.
+            setDefaultCoverPhoto("cover load failed");
+         }
+      };
+   }
+
+   /**
+    * Cuts off the query part, which keeps messages short and request parameters out of the log.
+    */
+   private static String describeUrl(String url) {
+      if (Strings.isBlank(url)) {
+         return "none";
+      }
+      int queryStart = url.indexOf('?');
+      return queryStart == -1 ? url : url.substring(0, queryStart);
+   }
+
+   /**
+    * Writes only when debug is enabled for the tag, so scrolling a list does not fill the log.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 
    /**
     * Does the same as the ScheduledActivity overload for a bare Item, except that the description
